The question card's states are bare numbers spread over two places. toState dispatches codes 3 to 7 to five near-identical helpers. Each helper differs only in banner text, icon, tint and sound. Separately, showResultDialog decides which states end in the defeat card by comparing against 3 and 5.

Adding or adjusting a state means touching both places and keeping them in step by hand. Nothing ties "timeout" to 3 or "wrong" to 5.

I want each state described once, by name, with everything the card needs to know about it. What players see and hear must not change.

Today toState switches on param.state. Code 3 calls timeOut, 4 calls right, 5 calls wrong, 6 calls revive and 7 calls watchResult. Any other value falls through and does nothing. Four of those helpers have the same two-line body: a changeState call with View.GONE, a Chinese label, a drawable, and a tint resolved through ContextCompat.getColor. That call is followed by AnswerCenter.INSTANCE.playSound with either R.raw.right or R.raw.wrong. Only the arguments differ. revive does the same two things, with the label fades scheduled on a Handler in between.

The second place that knows about states is showResultDialog. Its first test is param.state == 5 || param.state == 3. That is the rule that timeout and wrong answers always end in the defeat card, even when hasResult is false. This knowledge is not connected to the switch in toState at all. Someone who introduces a new losing state, or renumbers one, has to remember that the defeat rule lives in another method, and nothing in the code points there. The mode check further down has the same problem: param.mode == 0 means the pass round, and that meaning lives only in a comment.

What I want is one description per state holding its banner label, icon, tint resource, sound, and whether it ends in the defeat card. Both toState and showResultDialog should read from that description. I will add a small private static nested class, StateStyle, with five final fields. A private static method, styleOf, will switch on the state code and return the matching StateStyle, or null for codes that have none. The codes themselves get named constants: STATE_TIMEOUT = 3, STATE_RIGHT = 4, STATE_WRONG = 5, STATE_REVIVE = 6 and STATE_WATCH = 7. MODE_PASS = 0 names the pass round.

I considered a static SparseArray filled in a static initialiser. It would need a new import and a platform class touched at class-load time, and it buys nothing over a switch for five entries. An enum keyed by code would need its own lookup loop and would still not be usable as switch labels against an int field. A plain static method returning a fresh small object is the least machinery. It also keeps the codes as compile-time constants, so they can be case labels. The R.drawable, R.color and R.raw ids are only used as values, never as labels, so it does not matter whether they are final in this module.

I store the tint as a colour resource id rather than a resolved colour. The resolution needs a Context, and styleOf is static and may run before the view exists. toState keeps resolving it with ContextCompat.getColor(getContext(), ...) exactly as the helpers do now.

toState becomes a lookup, then one changeState call, then one playSound call. Revive is the only state with extra behaviour, so toState checks for STATE_REVIVE between those two steps and calls the fade scheduling. Today revive calls changeState first, then schedules the fades, then plays the right sound. The new toState keeps that order: banner first, fades scheduled, sound last. What remains of revive becomes animateReviveLabel. It loads the two animations, creates the Handler on the calling thread, and posts the fade-in at 1000 ms and the fade-out at 2000 ms. Its javadoc has to be rewritten, because it currently speaks of the banner tint and the right sound, and neither lives there any more.

In showResultDialog, the 5-or-3 test becomes a lookup whose defeat flag is checked. Timeout and wrong carry defeat = true. Right, revive and watch carry false, and a null style is treated as no defeat. The comment that mentions "Timeout (3) and wrong (5)" becomes false in its wording about where the rule lives, so I rewrite it to say the defeat card follows the state's style. The rest of the comment, about defeatedCount and the 你击败了120人 example, stays as it is. param.mode == 0 becomes param.mode == MODE_PASS. The comment saying mode 0 gives the pass card stays true, since MODE_PASS is 0.

The table has to reproduce the present helpers exactly. Timeout is "超时", answer_timeout, answer_state_timeout, wrong sound, defeat. Right is "答对", answer_right, answer_state_right, right sound. Wrong is "答错", answer_wrong, answer_state_wrong, wrong sound, defeat. Revive is "已复活", answer_revive, answer_trans_yellow, right sound. Watch is "观战", answer_watch, answer_state_watchresult, wrong sound. The existing toState comment claims that 4 and 6 play the right sound while 3, 5 and 7 play the wrong one, and the table matches that. I will restate the claim next to the lookup so it stays where the data is.

Take a card with param.state = 5 as an example. Today the switch reaches wrong(), so the banner reads 答错 with the answer_wrong icon and the answer_state_wrong tint, and the wrong sound plays. On dismissal the 5-or-3 test passes and the defeat card is shown with the defeatedCount title. With the new lines, styleOf(5) returns the wrong style, toState shows the same banner and plays R.raw.wrong, and showResultDialog sees defeat = true and builds the same defeat card.

Take param.state = 6 with hasResult true, isWin true and mode 0. Today revive() tints yellow, schedules both fades and plays the right sound. On dismissal the state is neither 5 nor 3, hasResult is true and isWin is true, so the pass card appears. After the change, styleOf(6) gives the same banner and sound, the STATE_REVIVE branch schedules the same fades, defeat is false, and the pass card is reached through MODE_PASS.

For an unknown code such as 8, the old switch does nothing and showResultDialog goes on to the hasResult check. The new styleOf returns null, so toState returns early with no banner and no sound. showResultDialog treats the null as "not defeat" and also goes on to the hasResult check. The same holds for codes below 3.

Nothing callers see changes. param keeps its name, its visibility and volatile, and setParam is untouched. Anything that reads answer.param.showAnswer, answers or isWin gets the same values. The new members are all private. StateStyle is private and static, so it holds no reference to the dialog. The base class still calls initView, initRv and toState in the same order. toState now reads param.state twice per call, and showResultDialog reads it once at the start.

A test should drive a card through each of the codes 3 to 7 and check the banner text and the sound requested from AnswerCenter. It should assert that dismissing a card in state 3 or 5 with hasResult false still opens the defeat result. It should also assert that states 4, 6 and 7 with hasResult false open nothing, and that an out-of-range state such as 8 neither changes the banner nor opens a defeat card.

@@ -29,6 +29,35 @@
 public class AnswerDialog extends BaseQuestionAnswerDialog {
 
 	private static final String TAG = "AnswerDialog";
+
+	private static final int STATE_TIMEOUT = 3;
+	private static final int STATE_RIGHT = 4;
+	private static final int STATE_WRONG = 5;
+	private static final int STATE_REVIVE = 6;
+	private static final int STATE_WATCH = 7;
+
+	private static final int MODE_PASS = 0;
+
+	/**
+	 * How a card looks and sounds in one answer state: the banner text, its icon, its tint
+	 * resource, the sound played when the card enters the state, and whether the round ends in
+	 * the defeat card once the card closes.
+	 */
+	private static final class StateStyle {
+		final String label;
+		final int iconRes;
+		final int colorRes;
+		final int soundRes;
+		final boolean defeat;
+
+		StateStyle(String label, int iconRes, int colorRes, int soundRes, boolean defeat) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.colorRes = colorRes;
+			this.soundRes = soundRes;
+			this.defeat = defeat;
+		}
+	}
 
 	/**
 	 * Public and volatile, so a value set from another thread is seen by the main-thread view
@@ -75,24 +104,16 @@
 	@Override
 	protected void toState() {
 		// Codes 3 to 7 each pick a banner, and any other state changes no banner and plays no
-		// sound; 4 and 6 play the right sound, while 3, 5 and 7 play the wrong one.
-		switch (param.state) {
-			case 3:
-				timeOut();
-				break;
-			case 6:
-				revive();
-				break;
-			case 4:
-				right();
-				break;
-			case 5:
-				wrong();
-				break;
-			case 7:
-				watchResult();
-				break;
-		}
+		// sound; the sound each state plays comes from its style.
+		StateStyle style = styleOf(param.state);
+		if (style == null) {
+			return;
+		}
+		changeState(View.GONE, style.label, style.iconRes, ContextCompat.getColor(getContext(), style.colorRes));
+		if (param.state == STATE_REVIVE) {
+			animateReviveLabel();
+		}
+		AnswerCenter.INSTANCE.playSound(style.soundRes);
 	}
 
 	@Override
@@ -111,8 +132,10 @@
 
 	private void showResultDialog() {
 		// 答错/超时 - 失败弹窗
-		if (param.state == 5 || param.state == 3) {
-			// Timeout (3) and wrong (5) always get the defeat card, even when hasResult is false;
+		StateStyle stateStyle = styleOf(param.state);
+		if (stateStyle != null && stateStyle.defeat) {
+			// A state whose style ends in defeat (timeout and wrong) always gets the defeat card,
+			// even when hasResult is false;
 			// the title takes defeatedCount, so 120 reads 你击败了120人.
 			ResultInfo resultInfo = new ResultInfo();
 			resultInfo.index = param.index;
@@ -136,7 +159,7 @@
 		ResultInfo resultInfo = new ResultInfo();
 		resultInfo.index = param.index;
 		if (param.isWin) {
-			if (param.mode == 0) {
+			if (param.mode == MODE_PASS) {
 				// 闯关
 				resultInfo.style = ResultInfo.Style.success;
 				resultInfo.iconRes = R.drawable.answer_end_normal_success;
@@ -161,32 +184,33 @@
 
 	}
 
-	private void timeOut() {
-		changeState(View.GONE, "超时", R.drawable.answer_timeout, ContextCompat.getColor(getContext(), R.color.answer_state_timeout));
-		AnswerCenter.INSTANCE.playSound(R.raw.wrong);
-	}
-
-	private void right() {
-		changeState(View.GONE, "答对", R.drawable.answer_right, ContextCompat.getColor(getContext(), R.color.answer_state_right));
-		AnswerCenter.INSTANCE.playSound(R.raw.right);
-	}
-
-	private void wrong() {
-		changeState(View.GONE, "答错", R.drawable.answer_wrong, ContextCompat.getColor(getContext(), R.color.answer_state_wrong));
-		AnswerCenter.INSTANCE.playSound(R.raw.wrong);
-	}
-
-	private void watchResult() {
-		changeState(View.GONE, "观战", R.drawable.answer_watch, ContextCompat.getColor(getContext(), R.color.answer_state_watchresult));
-		AnswerCenter.INSTANCE.playSound(R.raw.wrong);
-	}
-
-	/**
-	 * The banner tint and the right sound come at once, while the label's fades run later on a
-	 * handler bound to the calling thread.
-	 */
-	private void revive() {
-		changeState(View.GONE, "已复活", R.drawable.answer_revive, ContextCompat.getColor(getContext(), R.color.answer_trans_yellow));
+	/**
+	 * Returns the look of a card in the given state, or null for a state that shows no banner,
+	 * plays no sound and never leads to the defeat card. Right and revive play the right sound,
+	 * while timeout, wrong and watch play the wrong one.
+	 */
+	private static StateStyle styleOf(int state) {
+		switch (state) {
+			case STATE_TIMEOUT:
+				return new StateStyle("超时", R.drawable.answer_timeout, R.color.answer_state_timeout, R.raw.wrong, true);
+			case STATE_RIGHT:
+				return new StateStyle("答对", R.drawable.answer_right, R.color.answer_state_right, R.raw.right, false);
+			case STATE_WRONG:
+				return new StateStyle("答错", R.drawable.answer_wrong, R.color.answer_state_wrong, R.raw.wrong, true);
+			case STATE_REVIVE:
+				return new StateStyle("已复活", R.drawable.answer_revive, R.color.answer_trans_yellow, R.raw.right, false);
+			case STATE_WATCH:
+				return new StateStyle("观战", R.drawable.answer_watch, R.color.answer_state_watchresult, R.raw.wrong, false);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Schedules the revive label's fades, which run later on a handler bound to the calling
+	 * thread; the banner and the sound are set by toState.
+	 */
+	private void animateReviveLabel() {
 		final Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.float_fade_in);
 		final Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.float_fade_out);
 		Handler handler = new Handler();
@@ -220,6 +244,5 @@
 				reviveTv.startAnimation(fadeOut);
 			}
 		}, 2000);
-		AnswerCenter.INSTANCE.playSound(R.raw.right);
 	}
 }
